The chat message list can only show a conversation in full. In a long chat, someone looking for a photo or video has to scroll past every text, file and audio row to find it.

Let a screen switch the list to photos and videos only, and back again, at any time without supplying the messages again. While it is on, every other row is hidden, including GIFs and dividers, and newly submitted messages follow the same rule. Switching back must bring everything back in its original order. Screens that never use this must see no difference.

Today `MessageAdapter` has no say in which messages appear. It inherits `submitList` from `ListAdapter` unchanged, so every element of the submitted list becomes a row, and `getItemViewType` only decides which layout that row gets. A screen that wants only photos and videos has to filter the list itself before submitting it, and it has to keep the full list somewhere to restore it later. That bookkeeping belongs next to the code that already knows which types are drawn as pictures.

The file already has a working definition of media: `VIDEO` and `IMAGE` are the two types mapped to `R.layout.chat_image_item`. I put these two in a private `MEDIA_TYPES` set in the companion object and let the `when` in `getItemViewType` test membership in it. The image layout and the media-only mode then share one definition, and a type added to the set later gets both. `GIF` is the debatable case. It uses `R.layout.chat_detail_item` like `FILE` and `AUDIO`, so I leave it out, because a media view with text-style rows in it would look wrong.

The switch is a mutable property, `mediaOnly`, with a default of `false`. A constructor parameter would be fixed for the adapter's lifetime, and changing modes would mean building a new adapter and losing the diffed transition. The chat fragment constructs the adapter with just the room type, and that call compiles as it does now because the constructor is untouched. The setter returns early when the value does not change. Otherwise it stores the new value first and then submits the matching rows, so the filter reads the new mode.

To restore hidden rows, the adapter has to remember the list as it was submitted, because `currentList` holds only what is displayed. I keep that reference in `submittedList` and update it on every submission. Hiding rows at bind time, for example by collapsing the item view, would avoid the extra field, but it would leave empty positions in the list and make `itemCount` count rows that nobody can see. Filtering before the differ runs keeps positions, counts and animations consistent with the screen.

`ListAdapter` has two `submitList` overloads, one of them taking a commit callback, and neither goes through the other. Both therefore need an override. If I covered only the single-argument one, a caller using the callback would bypass the filter and also leave `submittedList` stale, so the next mode change would bring back an old conversation. Both overrides record the list, pass it through `rowsToShow`, and call the superclass, with the callback forwarded untouched.

Take a submitted list with the types `TEXT`-style, `IMAGE`, `FILE`, `DIVIDER`, `VIDEO`, in that order. Under the present lines the adapter always shows five rows, with the image layout at positions 1 and 4. With `mediaOnly` set to `true`, `rowsToShow` returns two elements, so the `IMAGE` row is at position 0 and the `VIDEO` row at position 1. Setting it back to `false` submits the remembered list, and the five rows return in their submitted order. A list holding only `FILE` and `DIVIDER` gives two rows in normal mode and none in media-only mode.

Dividers need a decision because they are rows in the same list. I could keep one whenever media belongs to it, but that depends on whether a divider comes before or after its group, and nothing in the adapter fixes that order. Guessing wrong would attach dividers to the wrong pictures, so the mode drops them all. Positions and `currentList` describe only the visible rows while the mode is on, and the comment on the property says so, since a screen that scrolls by index would otherwise be surprised.

With the mode off, `rowsToShow` returns the very instance it was given and makes no copy. This matters because the differ treats a resubmission of the same instance as nothing to do, and existing screens should keep that behaviour. A `null` list also stays `null` in both modes, so clearing the adapter still works, and switching the mode before anything has been submitted only hands `null` to a differ that already holds none.

Tests should submit the mixed list above, switch the mode on and off, and check the `messageId` order each time once the diff has been applied. They should also submit a new list while the mode is on, through both overloads, and check that the callback runs and that switching off shows the newest full list. A last case should check that `currentList` in the default mode matches the submitted list element for element, dividers included.

@@ -2,7 +2,8 @@
  * Shows a chat as a diffed list of MessageViewData rows. getItemViewType returns a layout resource
  * id, and onCreateViewHolder switches on that same id to inflate the matching binding and holder.
  * onBindViewHolder then hands the item to that holder's bindItem. The adapter's conversationType
- * is passed only to text-style rows.
+ * is passed only to text-style rows. Submitted lists go through rowsToShow first, which leaves out
+ * everything but images and videos while mediaOnly is set.
  */
 package chat.ui
 
@@ -22,6 +23,9 @@
 
     companion object {
 
+        // The types drawn with the image layout, which are also the only ones kept by mediaOnly.
+        private val MEDIA_TYPES = setOf(MessageType.VIDEO, MessageType.IMAGE)
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MessageViewData>() {
             // Rows are matched by messageId, so a changed id is treated as a removal plus an
             // insertion.
@@ -38,18 +42,41 @@
         }
     }
 
+    // The list as last submitted, including rows that mediaOnly hides, so that they can be
+    // shown again without a new submission.
+    private var submittedList: List<MessageViewData>? = null
+
+    // While true, only image and video rows are shown; all other rows, dividers included, are
+    // left out. Positions and currentList then refer to the visible rows only.
+    var mediaOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(rowsToShow(submittedList))
+        }
+
     override fun getItemViewType(position: Int): Int {
         // VIDEO and IMAGE share the image layout, and DIVIDER gets its own. FILE, AUDIO, GIF and
         // every other type use the text row.
         return when (getItem(position).messageType) {
-            MessageType.VIDEO -> R.layout.chat_image_item
-            MessageType.IMAGE -> R.layout.chat_image_item
+            in MEDIA_TYPES -> R.layout.chat_image_item
             MessageType.FILE -> R.layout.chat_detail_item
             MessageType.AUDIO -> R.layout.chat_detail_item
             MessageType.GIF -> R.layout.chat_detail_item
             MessageType.DIVIDER -> R.layout.message_divider_item
             else -> R.layout.chat_detail_item
         }
+    }
+
+    // ListAdapter's two submitList overloads do not call each other, so both are overridden.
+    override fun submitList(list: List<MessageViewData>?) {
+        submittedList = list
+        super.submitList(rowsToShow(list))
+    }
+
+    override fun submitList(list: List<MessageViewData>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(rowsToShow(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: BaseMessageViewHolder, position: Int) {
@@ -77,4 +104,11 @@
             }
         }
     }
+
+    // Returns the same instance when nothing is hidden, so that the differ can still recognise a
+    // list it already has.
+    private fun rowsToShow(list: List<MessageViewData>?): List<MessageViewData>? {
+        if (!mediaOnly) return list
+        return list?.filter { it.messageType in MEDIA_TYPES }
+    }
 }
